A finished nesting tree can say how deep or how heavy a node is overall, but it cannot answer anything about one position along the axis. A node shows where it starts and never where it finishes, so finding which span lies at a position means reading the whole text dump and guessing. We want to ask any node, for a given position, which node beneath it is innermost there, how many levels are nested there, and for a short printout of just that path, including where each node finishes. Building the tree and the existing full dump must stay exactly as they are.

The tree is built by a sweep: a node opens at a position, gets an advance call when a span ends, and is handed to its parent's closed list once nothing beneath it is open. At that handover the node knows everything about its own extent, because advance receives the position as an argument. The present lines use that argument for updateStats and then let it go. Nothing records that this is where the node finished.

That is the root of the gap. The text dump makes it easy to miss, because its line begins with position, then a dash, then another number, which looks like a range. The second number is maxPos when maxCount is at least depth, and bestEdge otherwise. Both belong to the statistics, and neither is presented as the node's end. Someone who wants to know what lies at position 5 has to infer it from numbers that answer another question.

So the first thing I need is the end itself. I add a boolean, finished, and an int, endPosition, both written by a small private method called finish. I prefer the separate boolean to a reserved number such as minus one, since a reserved number quietly assumes something about which positions are legal. With the boolean, zero or a negative position is an ordinary value, and the constructor needs no change because a new node starts out unfinished by default.

There are exactly two moments to record. One is in advance, inside the branch guarded by no open children and a non-null parent, just before parent.moveToClosed(this). The other is in ascend, which updates an ancestor and moves it to its own parent's closed list. Recording in moveToClosed looks tempting because both paths go through it, but it is public and takes only the child, with no position. Widening its signature for this would disturb an existing entry point, so I leave it alone.

The extent needs a precise meaning, and overlapping spans are where that matters. The comment on closed says the sweep sets it when a span ends while deeper spans are still open. Such a node is only handed over later, when the deeper ones are done. Suppose one node starts at 0, another opens inside it at 5, the outer span ends at 10 and is marked closed, and the inner one ends at 15. The outer node then goes through ascend with 15, so its recorded end is 15 and not 10.

I think 15 is the right answer for a question about the tree. The inner node is a child of the outer one, and a walk from the top has to pass through the outer node to reach it. If the outer node stopped covering at 10, a lookup at 12 would never find the inner node, although its span is still running. The price is that the level at 12 is 2 even though only one of the two spans literally reaches that far. The new comments therefore speak of nodes and levels in the tree and say that an end can be later than the span's own. Recording the literal span end would need the position at the moment closed is set, which this class does not receive.

For the lookup I use half-open extents: a node covers a position when its start is at or before it and it is either unfinished or ends strictly after it. Two siblings can touch, one finishing at 6 and the next starting at 6, and position 6 should belong to the second alone. A closed interval would make both match and leave the answer to list order. The consequence is that a node that starts and finishes at the same position covers nothing, which I accept, since it occupies no room on the axis.

An unfinished node covers everything from its start onward. This makes a query during the sweep sensible, because a span that has not ended might still reach the position. It also settles the root. buildTree makes it with new TreeNode(0) and finally calls root.advance(last.position), but it has no parent, so the guarded branch is not entered and it stays unfinished. I see no reason to invent an end for it: the root holds the tree together, and a lookup on it beyond the last span should simply come back to it.

One private helper finds the child covering a position, looking through children first and then closedChildren, and all three public queries walk down with it. findInnermostAt returns the node it is called on when nothing nested covers the position, much as advance returns this when there is nowhere else to go, so callers need no null check. getLevelAt counts the steps down, which makes it 0 at a gap. I take the first match in each list, because siblings probably never overlap: the sweep continues in the node that advance returns and seems to hand out positions in ascending order. That ordering is worth confirming in the builder.

Take a root at 0 with a node from 2 to 12 that contains one node from 4 to 6 and another from 6 to 9. Today there is no way to put the question for position 5 at all, short of reading the dump. With the new methods, getLevelAt(5) on the root gives 2 and findInnermostAt(5) gives the node starting at 4. At 6 the level is still 2, but the innermost node is the one starting at 6. At 10 the level is 1, and at 12, as at 1, it is 0 and the root itself comes back.

The short printout, describeAt, gives one line per node on that path, indented by the same three spaces per level. It should use the same statistics wording as the full dump, so I move that piece of describe into a private describeStats that both share. For a node with position 2, maxPos 12, maxCount 2 and depth 2, the old lines give "2-12 multiple-2 single-2" after the padding, and the extracted method returns the same characters. describe still puts its padding and three spaces in front and the newline behind, so its text does not change.

The path lines add one thing the dump lacks: " end-12" for a finished node, or " open" for one that is not. I consider adding that to describe as well, since the information is just as useful there, but toString returns describe(0) and somebody may compare or read that text by habit. Keeping the end in the new printout avoids changing an existing string for a convenience nobody needs there.

Nothing changes for the builder. newChild and advance keep their signatures and return values, the new assignment happens before the same moveToClosed calls, and updateStats does not look at the new fields. The cost is two fields per node and two assignments at handover. A lookup scans the children of each node on the path, which is fine for a diagnostic or an occasional query. A sorted structure would be more machinery than the purpose justifies.

A test should pin down the boundaries first: a position equal to a start is covered, one equal to an end is not, and touching siblings resolve to the later one. It should then cover the overlapping case, setting closed on the outer node before the inner one advances, and expect level 2 at 12 with both nodes showing end-15. A query on a node that is still open, one past the last span on the root, and a comparison of describe output against a fixed string complete the set.

@@ -4,7 +4,9 @@
  * finish. advance is called at a span's end. Once the node has no open children, advance hands it
  * to its parent's closed list and returns the node the sweep continues in, climbing past ancestors
  * that are already complete. updateStats derives depth from the deepest closed child and maxCount
- * from the summed weights of closed children, and getWeight takes the larger of the two.
+ * from the summed weights of closed children, and getWeight takes the larger of the two. A node
+ * also records where it finished, so findInnermostAt, getLevelAt and describeAt can answer for a
+ * single position.
  */
 package com.galdalix.stingray.styledtext.internal;
 
@@ -26,6 +28,16 @@
      * flag before such a node can be climbed past.
      */
     boolean closed;
+    /**
+     * True once the node has been handed to its parent's closed list by the sweep. The root has no
+     * parent and is never finished.
+     */
+    boolean finished;
+    /**
+     * Position at which the node finished, valid only while finished is set. It lies behind the
+     * end of the node's own span when deeper spans outlast that span.
+     */
+    int endPosition;
 
     public TreeNode(int position) {
         children = new LinkedList();
@@ -56,6 +68,7 @@
         updateStats(position);
     
         if ((children.size() <= 0) && (parent != null)) {
+            finish(position);
             parent.moveToClosed(this);
     
             // A parent marked closed may itself be finished. Each complete ancestor is updated and
@@ -77,7 +90,13 @@
         }
     }
 
+    private void finish(int position) {
+        finished = true;
+        endPosition = position;
+    }
+
     private TreeNode ascend(int position) {
+        finish(position);
         updateStats(position);
         parent.moveToClosed(this);
     
@@ -124,6 +143,70 @@
         return node;
     }
 
+    /**
+     * The start belongs to the node and the end does not, so of two touching siblings only the
+     * later one covers the shared position. An unfinished node covers everything from its start.
+     */
+    private boolean covers(int position) {
+        return (this.position <= position) && (!finished || (position < endPosition));
+    }
+
+    private static TreeNode findCovering(LinkedList nodes, int position) {
+        Iterator iter = nodes.iterator();
+
+        while (iter.hasNext()) {
+            TreeNode node = (TreeNode) iter.next();
+
+            if (node.covers(position)) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    private TreeNode findChildAt(int position) {
+        TreeNode child = findCovering(children, position);
+
+        if (child == null) {
+            child = findCovering(closedChildren, position);
+        }
+
+        return child;
+    }
+
+    /**
+     * Returns the deepest node below this one that covers the position, or this node if none of
+     * its children does.
+     */
+    public TreeNode findInnermostAt(int position) {
+        TreeNode node = this;
+        TreeNode child = findChildAt(position);
+
+        while (child != null) {
+            node = child;
+            child = node.findChildAt(position);
+        }
+
+        return node;
+    }
+
+    /**
+     * Counts the levels nested below this node at the position; 0 means that no child covers it.
+     * These are levels of the tree, so a node kept open by a deeper span still counts.
+     */
+    public int getLevelAt(int position) {
+        int level = 0;
+        TreeNode child = findChildAt(position);
+
+        while (child != null) {
+            level++;
+            child = child.findChildAt(position);
+        }
+
+        return level;
+    }
+
     public int getWeight() {
         return Math.max(maxCount, depth);
     }
@@ -144,13 +227,7 @@
         String description = "";
 
         description += padding + "(" + "\n";
-        description += padding + "   " + position + "-";
-
-        if (maxCount >= depth) {
-            description += maxPos + " multiple-" + maxCount + " single-" + depth + "\n";
-        } else {
-            description += bestEdge + " single-" + depth + " multiple-" + maxCount + "\n";
-        }
+        description += padding + "   " + describeStats() + "\n";
 
         if (children.size() > 0) {
             Iterator iter = children.iterator();
@@ -174,6 +251,37 @@
         return description;
     }
 
+    private String describeStats() {
+        if (maxCount >= depth) {
+            return position + "-" + maxPos + " multiple-" + maxCount + " single-" + depth;
+        } else {
+            return position + "-" + bestEdge + " single-" + depth + " multiple-" + maxCount;
+        }
+    }
+
+    private String describeEnd() {
+        return finished ? (" end-" + endPosition) : " open";
+    }
+
+    /**
+     * Builds one line for this node and one for each nested node covering the position, outermost
+     * first and indented three spaces per level. Each line ends with the position at which the
+     * node finished, or with "open" if it has not.
+     */
+    public String describeAt(int position) {
+        String padding = "";
+        String description = describeStats() + describeEnd();
+        TreeNode child = findChildAt(position);
+
+        while (child != null) {
+            padding += "   ";
+            description += "\n" + padding + child.describeStats() + child.describeEnd();
+            child = child.findChildAt(position);
+        }
+
+        return description;
+    }
+
     public String toString() {
         return describe(0);
     }
